The file grid looks uneven once there are five or more columns. The spacing between neighbouring cells is right, but the middle cells receive different left and right offsets than the cells beside them, so their widths differ by several pixels. On tablets or in landscape this shows as a jagged grid. Every column should take the same total horizontal offset for any column count, and three-column phones should look exactly as they do now. Some screens also want the same spacing along the outer edges of the grid, so that should be available as an option.

Today the horizontal offsets come from a chain of special cases keyed on `position % spanCount`. The first column gets `right = defaultPadding` and the last gets `left = defaultPadding`. The second column gets `left = spacing - defaultPadding`. Everything else gets `spacing / 2` on each side, except a column next to the last one, which gets `spacing - defaultPadding` on its right. `defaultPadding` comes from `itemWidthPx`, which is built from `parent.getWidth()` with float division and truncation. The intent is that each cell gives up spacing*(n-1)/n of its share, but only the outer two columns on each side are treated that way. Interior columns simply take `spacing / 2` twice.

That works out for two and three columns, but it falls apart beyond that. Take width 1000, spacing 30 and five columns. `itemWidthPx` is (1000 - 120) / 5 = 176 and `defaultPadding` is 200 - 176 = 24. Column 0 gets right 24. Column 1 gets left 6 and right 15, because (1+2) % 5 is not 0. Column 2 gets 15 and 15. Column 3 gets 15 and 6, and column 4 gets left 24. Every gap between neighbours adds up to 30, but the totals per cell are 24, 21, 30, 21, 24. The middle cell is six pixels narrower than the outer ones, and its neighbours are three wider.

The clean fix is the usual even distribution: for column c, `left = c * spacing / spanCount` and `right = spacing - (c + 1) * spacing / spanCount`. Every cell then gives up spacing - spacing/n in total. A right offset plus the next cell's left offset is always exactly `spacing`, because the two terms share `(c + 1) * spacing / spanCount`. In the five-column example the offsets become 0/24, 6/18, 12/12, 18/6 and 24/0, so all five cells get 24. For three columns and spacing 30 the new formula gives 0/20, 10/10, 20/0. That is the same result as today's `defaultPadding` of 20, so phones keep their current look. Two columns with spacing 30 give 0/15 and 15/0, which also matches.

I could fix the special cases instead, for example by adding another branch for interior columns. The chain is already hard to read, though, and every extra column count would need another check. The formula also no longer needs `parent.getWidth()`, `itemWidthPx` or `defaultPadding` at all. I drop those two lines and their comment. Otherwise the comment would keep describing a calculation that no longer exists. The worked example in that comment moves next to the new formula, with the width removed, since the width no longer matters.

The edge option fits the same scheme. With the outer edges spaced as well, a row holds spacing*(n+1) of offset in total, so each cell takes spacing*(n+1)/n. The offsets are `left = spacing - c * spacing / spanCount` and `right = (c + 1) * spacing / spanCount`. For three columns and spacing 30 that gives 30/10, 20/20 and 10/30. Each cell totals 40, the inner gaps are 10 + 20 = 30, and both edges get 30. Vertically, the first file row gets `spacing` above it and every row gets `spacing` below it. That way the top edge, the row gaps and the bottom edge all equal `spacing`. Without the option, `top` stays `spacing` only when `position >= spanCount` and `bottom` stays 0, exactly as now.

The option is a boolean field set through a second constructor taking `includeEdge`. The existing three-argument constructor delegates to it with `false`. `ListFileFragment` builds the decoration with that three-argument form, so it compiles unchanged and keeps edge-free spacing. The field and constructor names stay as they are.

Header handling is untouched. `HeaderHolder` and `NodeViewHolder2` holders still get zero on all four sides and return early. The remapping of `position`, which skips two rows when the header is shown plus the folder count, also stays as it is. The new code derives `column` from the remapped position once and uses it in both branches. The file's opening comment says there is no spacing at the outer edges. It needs to mention that edges can optionally be spaced too, and that columns now share the offset equally.

There is a rounding effect with the non-edge formula when spacing is not a multiple of the column count. With spacing 30 and four columns, the offsets are 0/23, 7/15, 15/8 and 22/0, so totals are 23, 22, 23, 22. That is at most one pixel off, and neighbouring offsets still sum to exactly 30. The old code was already one pixel off at four columns and much worse beyond. I accept this rounding rather than spreading remainders by hand.

A test should pin a few things down. Three columns with spacing 30 must give 0/20, 10/10, 20/0 as today. For five columns, every cell's left plus right must be equal. For any column count, a cell's right plus its neighbour's left must equal `spacing`. In edge mode, the first column's left and the last column's right must both equal `spacing`. The first row must have `top == spacing`, and every row `bottom == spacing`. Header holders should still come back with an all-zero rect in both modes.

@@ -1,6 +1,7 @@
 /*
  * Sets per-item offsets so the file cells of a grid with spanCount columns get spacing between
- * rows and columns but none at the outer edges, while header-type holders get no offsets at all.
+ * rows and columns, and optionally along the outer edges too, while header-type holders get no
+ * offsets at all. Every column takes the same total horizontal offset, so cells stay equally wide.
  */
 package com.fennelin.lima.views;
 
@@ -15,11 +16,17 @@
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 	private int spacing; //lines and margins
 	private int spanCount;
+	private boolean includeEdge; //also space the outer edges of the grid
 	private BaseNodeAdapter adapter;
 
 	public GridSpacingDecoration(BaseNodeAdapter adapter, int spacing, int spanCount) {
+		this(adapter, spacing, spanCount, false);
+	}
+
+	public GridSpacingDecoration(BaseNodeAdapter adapter, int spacing, int spanCount, boolean includeEdge) {
 		this.spacing = spacing;
 		this.spanCount = spanCount;
+		this.includeEdge = includeEdge;
 		this.adapter = adapter;
 	}
 
@@ -36,43 +43,26 @@
 			return;
 		}
 
-		// Each column gives up spacing*(n-1)/n of its share. For example, width 1000, spacing 30
-		// and 3 columns give items of 313 and a defaultPadding of 20. The left column then takes
-		// right 20, the middle one left 10 and right 10, and the right column left 20.
-		int itemWidthPx = (int) ((parent.getWidth() - spacing * (float) (spanCount - 1)) / spanCount);
-		int defaultPadding = parent.getWidth() / spanCount - itemWidthPx;
-
 		// Turns the adapter position into an index among grid cells by skipping two rows when the
 		// header is shown, plus every folder.
 		position -= ((adapter.isHeaderShown()? 1 : 0) * 2 + ((MixedNodeAdapter) adapter).getFolderCount());
-		// Only rows after the first get top spacing.
-		if(position >= spanCount) {
-			outRect.top = spacing;
+		int column = position % spanCount;
+		if(includeEdge) {
+			// A row holds spacing*(n+1) with its edges; each cell takes spacing*(n+1)/n of it.
+			outRect.left = spacing - column * spacing / spanCount;
+			outRect.right = (column + 1) * spacing / spanCount;
+			// The first row gets spacing above it, and every row gets spacing below it.
+			outRect.top = position < spanCount ? spacing : 0;
+			outRect.bottom = spacing;
 		} else {
-			outRect.top = 0;
+			// Each cell gives up spacing*(n-1)/n of its share. For example, spacing 30 and 3
+			// columns give the left column right 20, the middle one left 10 and right 10, and
+			// the right column left 20.
+			outRect.left = column * spacing / spanCount;
+			outRect.right = spacing - (column + 1) * spacing / spanCount;
+			// Only rows after the first get top spacing.
+			outRect.top = position >= spanCount ? spacing : 0;
+			outRect.bottom = 0;
 		}
-		if(position%spanCount == 0) {
-			outRect.left = 0;
-			outRect.right = defaultPadding;
-		} else if((position+1) % spanCount == 0) {
-			outRect.right = 0;
-			outRect.left = defaultPadding;
-		} else if(position % spanCount == 1) {
-			outRect.left = spacing - defaultPadding;
-			if((position+2) % spanCount == 0) {
-				outRect.right = spacing - defaultPadding;
-			} else {
-				outRect.right = spacing / 2;
-			}
-		} else {
-			if((position+2) % spanCount == 0) {
-				outRect.left = spacing / 2;
-				outRect.right = spacing - defaultPadding;
-			} else {
-				outRect.left = spacing / 2;
-				outRect.right = spacing / 2;
-			}
-		}
-		outRect.bottom = 0;
 	}
 }
